The background request for the user's saved map ids leaves almost no trace when it ends without a useful result. Being signed out, having no usable network and getting no reply all finish silently. A reply with a non-zero count but maps set to "0" also tells neither the handler nor the log. A missing maps field looks just like an empty account. Please make every outcome recognisable in the Android log, with its cause, including replies that cannot be parsed. What the handler receives must stay as it is, and our own log texts should not contain the user id or the reply body.

The only diagnostic in this task today is e.printStackTrace() in the JSONException handler. Everything else that can go wrong, apart from a missing maps key, is an if without an else. The first condition joins Utility.isLogin, mConnect.isNetOpen() and mConnect.isNetAvailable() with &&, and when any of them is false the method simply falls through. The same happens when sendHttp2 returns null. Someone looking at a device where the map sync does nothing cannot tell these cases apart, and cannot even tell whether a request went out.

The replies that do arrive are only partly better. A count of "0" sends "-1" to the handler, and so does a reply without a maps key, so an account with no maps and an incomplete answer are identical from the receiving side. The remaining case is worse: when maps is present but equals "0", no message is sent at all, which the existing comment already points out. I want to make that visible without altering it, because whether the handler should hear about it is a separate question of behaviour.

I use android.util.Log with one tag for the class. It belongs to the platform the file already builds on, and a tag lets all outcomes of one run be filtered together. Extending the printStackTrace approach would not work, since most of these outcomes have no exception to print. Sending extra messages to the handler would change what MapOnlineDownLoadData gets, and it constructs this task with its own handler, so I leave that channel alone.

For the first condition, a plain else could only say that one of three things was false. Testing them again in that else would call the network checks a second time, and the second answer might differ from the first. So I move the three tests into a small private method that returns the first failing reason, or null when the request may go out. It checks login, then isNetOpen(), then isNetAvailable(), and returns at the first failure, which preserves the short-circuit order of the && chain. A signed-out user still triggers no network check, and each check still runs at most once.

Take a reply of {"count":"2","maps":"0"}. Under the present lines the count is not "0", the maps test fails, and the run ends with no handler message and no output. Under the new lines the handler still gets nothing, but a warning reads: Map sync: count is 2 but maps is "0", handler is not notified. With {"count":"3","maps":"3,7,12"} the handler gets the same three-element array as now, and a debug line says that count is 3 and 3 map ids were received.

To put the count into these lines I read it once into a local before comparing it. The getString("count") call stays inside the try and still comes first, so a reply without count still throws JSONException at the same point and ends in the same catch. I print the number of ids next to the count but do not treat a difference as an error, because I do not know that the server promises they match. An empty maps string, for instance, splits into one empty element and would be logged as one id.

The levels follow how surprising each outcome is. A skipped request is ordinary and gets info. An empty account and a normal result get debug. A missing reply, a maps value of "0" with a non-zero count, and an absent maps key get warnings. A reply that fails to parse gets an error with the exception attached, so the stack trace is kept; it just moves from the standard error stream to the class tag, together with the length of the reply.

I keep the uid and the reply text out of the messages I write, since counts and lengths are enough to separate the cases. The exception's own message may still quote part of an unparseable reply, as the printed stack trace probably does already, and cutting that out would cost the most useful part of the error. The constructor keeps its signature, so the call that passes context, handler and mConnect compiles as before.

A test should mainly pin down that the handler's side has not moved: "-1" for a count of "0" and for a missing maps key, the String array for a list of ids, and nothing for maps equal to "0", for a null reply or for a skipped request. It is also worth checking that a signed-out run never touches mConnect, and that each skipped condition yields its own reason. The log wording itself is for people reading it, so I would not assert the exact texts.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.landavio.lib.utils.NetConnect;
 import com.landavio.lib.utils.Utility;
@@ -25,6 +26,10 @@
 
 public class CollectMapData extends AsyncTask<String, String, String> {
 
+	// Every outcome of a run is logged under this tag, because several of them look the same to the
+	// handler or do not reach it at all. The log texts leave out the uid and the reply body.
+	private static final String TAG = "CollectMapData";
+
 	private Handler handler;
 	private NetConnect mConnect = null;
 	private Context context;
@@ -35,19 +40,43 @@
 		this.context = context;
 	}
 
+	/*
+	 * Names the first condition that keeps the request from being sent, or returns null when it
+	 * can go out. The network is only checked for a signed-in user.
+	 */
+	private String findSkipReason() {
+		if (!Utility.isLogin) {
+			return "user is not signed in";
+		}
+		if (!mConnect.isNetOpen()) {
+			return "network is not open";
+		}
+		if (!mConnect.isNetAvailable()) {
+			return "network is not available";
+		}
+		return null;
+	}
+
 	@Override
 	protected String doInBackground(String... pa) {
-		if (Utility.isLogin && mConnect.isNetOpen() && mConnect.isNetAvailable()) {
+		String skipReason = findSkipReason();
+		if (skipReason != null) {
+			Log.i(TAG, "Map sync skipped: " + skipReason);
+		} else {
 			List<NameValuePair> params = new ArrayList();
 			params.add(new BasicNameValuePair("uid", GetPerson.getInstance()
 					.getPerson(context).getUid()));
 			String ret = mConnect.sendHttp2("http://maps.example/api/model.php?method=sync", params);
-			if (ret != null) {
+			if (ret == null) {
+				Log.w(TAG, "Map sync: no reply from the server");
+			} else {
 				try {
 					JSONObject resultJsonObject = new JSONObject(ret);
+					String count = resultJsonObject.getString("count");
 					// A count of "0" decides the result at once and sends "-1", whatever the maps
 					// field holds.
-					if (resultJsonObject.getString("count").equals("0")) {
+					if (count.equals("0")) {
+						Log.d(TAG, "Map sync: count is 0, no saved maps");
 						Message msg = new Message();
 						msg.what = MapOnlineDownLoadData.RETURN_SYNCHRODATA;
 						msg.obj = "-1";
@@ -56,17 +85,24 @@
 						if (resultJsonObject.has("maps")) { 
 							// When maps is the string "0", no message is sent at all, unlike the
 							// missing-key branch below, which sends "-1".
-							if(!resultJsonObject.getString("maps").equals("0") ){
+							if (resultJsonObject.getString("maps").equals("0")) {
+								Log.w(TAG, "Map sync: count is " + count
+										+ " but maps is \"0\", handler is not notified");
+							} else {
 								String mid = resultJsonObject.getString("maps");
 								// The comma list is split as it is: for example, "3,7,12" becomes
 								// {"3","7","12"}, and a single id gives a one-element array.
 								String[] mids = mid.split(",");
+								Log.d(TAG, "Map sync: count is " + count + ", received "
+										+ mids.length + " map ids");
 								Message msg = new Message();
 								msg.what = MapOnlineDownLoadData.RETURN_SYNCHRODATA;
 								msg.obj = mids;
 								handler.sendMessage(msg);
 							}
 						}else {
+							Log.w(TAG, "Map sync: count is " + count
+									+ " but the reply has no maps field");
 							Message msg = new Message();
 							msg.what = MapOnlineDownLoadData.RETURN_SYNCHRODATA;
 							msg.obj = "-1";
@@ -74,7 +110,8 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Map sync: reply of " + ret.length()
+							+ " characters could not be parsed", e);
 				}
 			}
 		}
